Callers that pass their own text source to the lunar name helpers get the stems, branches, months, days, terms and na yin in that source's text. Three kinds of name still come only from the built-in text: the gan-zhi year name, the month-and-day name, and the gan-zhi of a shichen. There is also no single call that names year, month and day together, so every screen builds it by hand.

These helpers should accept a source the same way the others do, with null meaning the shared default. Every existing call should keep returning exactly what it returns today.

The static name helpers in this class follow one pattern. Each has a short form, and a form that takes a LunarDataSource. The short form passes null, and source() swaps null for the shared DEFAULT_SOURCE. getTianGanString, getDiZhiString, getCyclicalString, getAnimal, getNaYingWuXingFromCyclica, getLunarMonthString, getLunarDayString and getJieQiString all work this way. The almanac code relies on it: it fills cyclicalMonthStr by passing its own lunarTextResources to getCyclicalString. So the app already swaps the text of individual names.

Three text helpers break the pattern. getLunarYearString(int) works out the cyclical value and calls the one-argument getCyclicalString, which means it always uses the default source. getLunarDateString(Lunar) calls the one-argument month and day helpers, with the same result. getCyclicalTime(Lunar, int) never touches a source. It builds a LunarTime and returns the library's getGanZhi() text. A screen that shows most names from a custom source can get no year name, month-and-day or shichen gan-zhi from that source. Where a source changes the text, a header such as "year + date" ends up mixing two kinds of text.

The header comment at the top of the file also claims more than is true today. It says the name helpers look up text through a LunarDataSource with null selecting the shared default. That is not so for getCyclicalTime, which bypasses sources entirely. Once I add the overloads I need to reword that comment. It should say that every name helper has a source-taking form, and that the two-argument getCyclicalTime is the one short form that returns the library's own text.

For the year and the date, the fix follows the existing overload style. getLunarYearString gains a form taking a source. That form keeps the current arithmetic, ((lunarYear - 4) % 60 + 60) % 60, and passes the source to getCyclicalString. The old form becomes a delegate with null. getLunarDateString gains a source form that passes the source to getLunarMonthString and getLunarDayString, and the old form delegates with null. Both existing calls then resolve to exactly the same calls they make today: getCyclicalString(cyclical, null) is what getCyclicalString(cyclical) already does. Their output cannot change.

The 年 suffix stays a literal added after the source's gan-zhi. The source offers nothing for it. The month suffix 月 and the leap prefix 闰 are likewise fixed characters inside DATA_MOTH_LUNAR and DATA_MOTH_LEAP. Inventing a new source method for one character would mean changing an interface defined elsewhere, and that interface probably has other implementations. I will state in the Javadoc that the suffix is the same in every source, so nobody expects it to be translated.

The shichen gan-zhi needs more thought. One option is to change the two-argument getCyclicalTime to compute the cyclical value and render it through the default source. That would probably give the same characters, since DATA_GAN and DATA_ZHI are copied from the library tables. Still, it is an inference about the default source that I would rather not make into a behaviour change for the huangli detail dialog, which calls the two-argument form. So the two-argument form keeps its body and keeps returning time.getGanZhi().

Next to it goes a public helper that returns the cyclical value of a shichen: LunarUtil.getJiaZiIndex applied to that library text. This is the same conversion the constructor already uses for cyclicalTime. The three-argument getCyclicalTime then renders that value through getCyclicalString with the given source. Its null case is consistent with every other helper: null means the default source.

Exposing the cyclical value is useful in its own right. Other screens work with cyclical integers: the shichen card calls getDiZhiIndex on a time value, and the zeri view maps cyclical months to image ids. A caller that wants an image or a branch for a shichen can use the integer instead of parsing text.

An alternative would be to compute the shichen stem from the day stem with the classic five-rat rule. That would duplicate arithmetic the class leaves to the library. The late 子 hour, shichen 12, also needs the library's handling of the day boundary, and asking the library for hour 23 already covers it. So I build on the existing LunarTime call.

The full year-month-day name is the last piece. Callers that want "甲辰年正月初一" currently have to concatenate getLunarYearString and getLunarDateString themselves, and with today's code they cannot route either through a source. I will add a helper that joins the two, in short and source-taking forms. It takes the year from lunar.lunarYear rather than cyclicalYear. That way it agrees exactly with getLunarYearString and with the year toString prints. It also avoids any question about where the library starts a gan-zhi year.

Take a worked example: a Lunar with lunarYear 2024, lunarMonth 1 and lunarDay 1. Today getLunarYearString(2024) computes cyclical 40. It splits that into stem 0 and branch 4, probably giving 甲辰, plus 年. getLunarDateString reads month index 0 and day index 0, probably 正月初一. After the change those two calls give exactly the same strings. The new full form gives 甲辰年正月初一 from the default source. With a custom source, the stem, branch, month and day come from that source while 年 stays.

A leap example: lunarMonth 16, lunarDay 1. getLunarMonthString(16, src) reads the source's leap names at index 3, so the date form gives the source's leap fourth month followed by its first day.

For the shichen, take the same date with shichen 0. getCyclicalTime asks LunarTime for hour 0 and returns the library text as before. getCyclicalTimeIndex turns that text into its 0..59 value. The three-argument form with a null source renders that value through the default source. If the library text and DATA_GAN/DATA_ZHI agree, as their shared origin suggests, the text is identical.

Edge cases are mostly inherited. Month values outside 1..24 and days outside 1..30 still raise array index errors in the month and day helpers. The shichen helpers accept 0..12 as documented, and anything else still feeds an out-of-range hour to the library. Negative lunar years keep working in the year form because of the +60 in the modulus.

Tests should pin down several things. The one-argument year and date forms must return the same strings as before for a normal month and a leap month. The source-taking forms with null must equal the short forms. A stub source that returns marked strings must show up in the year, date, full-date and shichen outputs. getCyclicalTimeIndex for shichen 12 must match the cyclical value a Lunar built at 23:00 stores in cyclicalTime. I will also reword the class Javadoc so the conventions paragraph records that every name has a source-taking form.

@@ -2,7 +2,10 @@
  * Wraps a calendar-library lunar date as a serializable value that holds its solar date and time,
  * lunar date and gan-zhi indexes. Static helpers turn those indexes back into names. The static
  * blocks copy and reorder the library's name tables into 0-based DATA_ arrays, while the name
- * helpers look up text through a LunarDataSource, where null selects a shared default. Instances
+ * helpers look up text through a LunarDataSource, where null selects a shared default. Every name
+ * (stem, branch, gan-zhi, animal, na yin, month, day, year, full date, term and shichen gan-zhi)
+ * has a form taking a source; only the two-argument getCyclicalTime keeps the library's own text,
+ * and the 年 year suffix is added the same way whatever the source. Instances
  * are created only within this package from a library lunar. getSolarTermCalendar and indexOfJieQi
  * translate between the library's term names and this class's 0..23 numbering.
  */
@@ -26,6 +29,10 @@
  * value % 12 the branch; animals are 0..11 from 鼠; solar terms are 0..23 from 小寒 (even = 节,
  * odd = 气, 23 = 冬至); shichen (lunar time) is 0..12 with 12 the late 子 hour.
  * The arithmetic is cn.6tail:lunar's.
+ * <p>
+ * Text: every name helper has a short form and a form taking a {@link LunarDataSource}; the short
+ * form is the same as passing null, which selects the shared default source. Use the source forms
+ * throughout one screen so that a year, a date and a shichen shown together come from one source.
  */
 public class Lunar implements Serializable {
 
@@ -257,7 +264,10 @@
         return (hour + 1) / 2;
     }
 
-    /** Gan-zhi of shichen index (0..12) on the lunar day given. */
+    /**
+     * Gan-zhi of shichen index (0..12) on the lunar day given, in the library's own text. Use
+     * {@link #getCyclicalTime(Lunar, int, LunarDataSource)} to read it from a source instead.
+     */
     public static String getCyclicalTime(Lunar lunar, int shichen) {
         // Shichen 12 asks for 23:00 and the others for their even hour, e.g. 3 gives 06:00; a leap
         // month goes back to the library's negative form, so 16 becomes -4.
@@ -267,6 +277,21 @@
         return time.getGanZhi();
     }
 
+    /** Cyclical value (0..59, 0 = 甲子) of shichen index (0..12) on the lunar day given. */
+    public static int getCyclicalTimeIndex(Lunar lunar, int shichen) {
+        // The library's gan-zhi text turned into a value, the same way the constructor fills
+        // cyclicalTime.
+        return LunarUtil.getJiaZiIndex(getCyclicalTime(lunar, shichen));
+    }
+
+    /**
+     * Gan-zhi of shichen index (0..12) on the lunar day given, with stem and branch read from src
+     * (null selects the default source).
+     */
+    public static String getCyclicalTime(Lunar lunar, int shichen, LunarDataSource src) {
+        return getCyclicalString(getCyclicalTimeIndex(lunar, shichen), src);
+    }
+
     public static String getNaYingWuXingFromCyclica(int cyclical) {
         return getNaYingWuXingFromCyclica(cyclical, null);
     }
@@ -306,14 +331,41 @@
 
     /** Gan-zhi year name, e.g. 2024 gives 甲辰年. */
     public static String getLunarYearString(int lunarYear) {
+        return getLunarYearString(lunarYear, null);
+    }
+
+    /**
+     * Gan-zhi year name with stem and branch read from src (null selects the default source); the
+     * 年 suffix is the same whatever the source.
+     */
+    public static String getLunarYearString(int lunarYear, LunarDataSource src) {
         // 2024 gives 40, which getCyclicalString splits into stem 0 and branch 4.
         int cyclical = ((lunarYear - 4) % 60 + 60) % 60;
-        return getCyclicalString(cyclical) + "\u5e74";
+        return getCyclicalString(cyclical, src) + "\u5e74";
     }
 
     /** Month and day, e.g. 正月初一. */
     public static String getLunarDateString(Lunar lunar) {
-        return getLunarMonthString(lunar.lunarMonth) + getLunarDayString(lunar.lunarDay);
+        return getLunarDateString(lunar, null);
+    }
+
+    /**
+     * Month and day read from src (null selects the default source); a leap month reads the
+     * source's leap month names.
+     */
+    public static String getLunarDateString(Lunar lunar, LunarDataSource src) {
+        return getLunarMonthString(lunar.lunarMonth, src) + getLunarDayString(lunar.lunarDay, src);
+    }
+
+    /** Year, month and day, e.g. 甲辰年正月初一. */
+    public static String getLunarFullDateString(Lunar lunar) {
+        return getLunarFullDateString(lunar, null);
+    }
+
+    /** Year, month and day read from src (null selects the default source). */
+    public static String getLunarFullDateString(Lunar lunar, LunarDataSource src) {
+        // The year name follows the lunar year number, as getLunarYearString and toString do.
+        return getLunarYearString(lunar.lunarYear, src) + getLunarDateString(lunar, src);
     }
 
     public static String getJieQiString(int jieqi) {
